When a claimed task on the personal info edit page returns several rewards, the user only sees the first one. The others are never shown, so it looks as if they were not granted. Every reward in a claim should be presented in its own reward dialog, in the order the server sent them, and each should appear only after the user has closed the previous one. Claims with one reward or none should behave as they do today. If the page is stopped or recreated partway through, the remaining dialogs may be skipped, but the page must not crash.

The RewardClaimed branch receives a whole `rewardList`, but it takes `firstOrNull()` and shows a single `PersonalInfoRewardDialog`. Everything after the first element is dropped without a trace: no toast, no second dialog, nothing kept for later. The list type says that a claim can carry several rewards, so the display is what falls short here, not the data.

Take a claim whose `rewardList` holds rewards A, B and C. Today `firstOrNull()` returns A, one dialog opens for A, and B and C are never mentioned. With the new behaviour the dialog for A opens first, B opens once A is closed, and C opens once B is closed. For a list holding only A, the result is one dialog in both cases. For an empty list, `firstOrNull()` gives null today and no dialog appears; the new helper returns at once on an empty list, so that outcome is the same.

The simplest fix would be to loop over the list and call `show` for each reward. That stacks all the dialogs in the same moment, with the last one on top, so the user would meet C first and see A last. It would also pile several dialog windows over the page. Showing them in sequence keeps the server's order and lets each reward be read on its own.

Since `emit` is a suspend function, another option is to suspend in this branch until the user closes each dialog. I don't want that, because the collector handles events one at a time. While a reward dialog stayed open, a loading, error or upload event would wait behind it. The branch should start the sequence and return immediately, as it does now.

So I need to learn that a dialog has closed without blocking. I could ask `PersonalInfoRewardDialog` for a dismiss callback, but that would mean changing the dialog class, and I don't know that it offers one today. The dialog is shown through `supportFragmentManager`, so it is probably a `DialogFragment`; that is the one assumption to confirm when this compiles. Given that, `FragmentLifecycleCallbacks` can report when that exact instance is destroyed. The check uses identity, `f !== current`, so other fragments on the page cannot trigger the next reward.

The next dialog should not be shown directly from `onFragmentDestroyed`. That callback runs while the fragment manager is still executing a transaction, and if the dialog's own `show` commits synchronously, the manager would throw. Posting the follow-up to the activity's decor view lets the running transaction finish first. The callback unregisters itself before posting, so each registered callback advances the sequence at most once and none stays behind after its dialog has closed.

A fragment is also destroyed when the activity itself goes away, for example on rotation or when the user leaves the page. In that case the next dialog must not open. The posted block therefore checks `isDestroyed` and `isStateSaved` on the manager before it continues; the second is true once the activity has stopped or saved its state, when an ordinary commit would throw. The rewards that were still waiting are then not shown. I accept that, because the dialogs only announce rewards and the claim itself has already succeeded by the time this event arrives. Keeping the queue across recreation would need saved state for little gain.

The first dialog of a claim still goes straight to `show(manager)` with no new guard, so its timing and its behaviour in a stopped activity are what they are now. For a list of one, the callback isn't registered at all, since nothing would follow. I keep the waiting dialogs in the argument of the helper instead of in a field on the collector. A field would need a flag for whether a dialog is showing, and if a dialog never attached, that flag could block every later claim. With a list per claim, two claims in quick succession can still overlap, as they can today.

All dialogs of a claim are created up front with `newInstance`. That lets the helper work on a list of `PersonalInfoRewardDialog`, and an unshown instance holds no window or view. The status handling above and the `removeRewardTask` call stay ahead of the dialogs, so the banner and progress view update once, before the first reward appears. The activity creates this collector with only itself as argument inside `lifecycleScope.launch`, and the constructor keeps that shape.

A test should emit a claim with three rewards and check that exactly one dialog is present, then dismiss it and check that the second reward appears, and likewise the third, with nothing after it. It should also cover a single reward, an empty list, and an activity recreated while the first of several dialogs is open, where no further dialog is opened by the old sequence and no exception is thrown. Destroying an unrelated fragment while a reward is showing should leave the sequence where it is.

@@ -6,13 +6,17 @@
  * them also pass progress, status and task list to setSubTitleAndProgress and then toast the
  * server message. mPageData is only filled by UserInfoLoaded, so field writes made earlier are
  * skipped while the views still change. Photo upload events patch items in the activity's
- * mImgAdapter.
+ * mImgAdapter. A claimed reward event shows one dialog per reward, each after the previous one
+ * has been closed.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.dialog.PersonalInfoRewardDialog
@@ -35,6 +39,8 @@
 
 /**
  * 收集 PersonalInfoEditViewModel 的单次事件，并据此刷新个人资料编辑页
+ *
+ * 一次领取多个奖励时，按返回顺序逐个弹出奖励弹窗
  */
 internal class PersonalInfoEditFlowCollector(private val activity: PersonalInfoEditActivity) :
     FlowCollector<PersonalInfoEditViewModel.SingleEvent> {
@@ -314,10 +320,12 @@
                         // The claimed task is removed from the progress view whatever the status
                         // was.
                         binding.mProgressView.removeRewardTask(event.rewardTaskKey)
-                        // Only the first reward is shown in a dialog; an empty list shows none.
-                        event.rewardList.firstOrNull()?.let { reward ->
-                            PersonalInfoRewardDialog.newInstance(reward).show(activity.supportFragmentManager)
-                        }
+                        // Every reward gets its own dialog, shown one at a time in list order; an
+                        // empty list shows none. The call returns at once, so later events do not
+                        // wait for the user to close the dialogs.
+                        showRewardDialogs(
+                            event.rewardList.map { reward -> PersonalInfoRewardDialog.newInstance(reward) }
+                        )
                     }
 
                     is PersonalInfoEditViewModel.SingleEvent.RewardClaimError -> {
@@ -328,4 +336,38 @@
                     else -> {}
                 }
     }
+
+    /**
+     * Shows the first of [dialogs] now and each following one after the dialog before it has been
+     * closed. If the activity is stopped or destroyed in between, the remaining dialogs are
+     * skipped.
+     */
+    private fun showRewardDialogs(dialogs: List<PersonalInfoRewardDialog>) {
+        val current = dialogs.firstOrNull() ?: return
+        val remaining = dialogs.drop(1)
+        val manager = activity.supportFragmentManager
+        // The last dialog has no follow-up, so nothing is registered for it.
+        if (remaining.isNotEmpty()) {
+            manager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        // Other fragments of the page must not advance the sequence.
+                        if (f !== current) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // The manager is still executing the removal here, so the next dialog is
+                        // posted instead of being shown directly.
+                        activity.window.decorView.post {
+                            // The dialog is also destroyed together with the activity, and then
+                            // no further dialog may be committed.
+                            if (!fm.isDestroyed && !fm.isStateSaved) {
+                                showRewardDialogs(remaining)
+                            }
+                        }
+                    }
+                },
+                false
+            )
+        }
+        current.show(manager)
+    }
 }
